The two data loaders read their files with no checks. A section word they do not know, such as a misspelt "actor" or "type", is stepped over one word at a time. The rest of that section is dropped without notice, and its table keeps whatever it held before. A file that ends early or holds a bad word fails with a bare index or number error that names neither the file nor the place. Both the layout loader and the level loader should reject such input with a message naming the file and the word's position.

Both loaders work the same way. They take the token array from GameUtils.readTokens, read a section word with t[p++], and compare it against the known names in an if/else-if chain. The chain has no final else. When a word matches no section, the loop goes round again, and the next word is taken as a section name. If that word is a number it also matches nothing. So every word after an unknown section name is thrown away until one happens to spell a known section. Nothing reports this.

The result is worse than one lost section. In loadLayouts, actorTypes and textStyles are only assigned inside their branches. A layout file that says "type" instead of "types" leaves actorTypes null, and the failure shows up much later and far away: Game indexes GameData.actorTypes[typeIndex]. In load, stageFlags, actorCount, actorParams and actorOffsets are only assigned inside their branches, unlike the group and choice tables, which load clears first. A misspelt "actors" section therefore means the new level quietly runs on the previous level's actor records. That is the real bug, and it comes straight from the missing else.

The second weakness is how malformed input fails. Every read is a raw t[p++], Integer.parseInt or Short.parseShort. A file cut short throws ArrayIndexOutOfBoundsException with only an index. A stray word throws NumberFormatException with only the word. A negative count reaches new short[...] and throws NegativeArraySizeException. A "level" section whose index is 16 or more throws an index error on objectTypesPerLevel, which has 16 slots. None of these messages says which file or section was being read.

I want one rule for both loaders: any input they cannot read as described fails at once with an IllegalArgumentException whose message gives the path and the zero-based word position. An unknown section name is the first such case. A missing word, a word that is not a number, a count that cannot be right, and a level index outside objectTypesPerLevel are the others.

One alternative is to wrap each loop in a try and convert the three runtime exceptions afterwards. That would reindent both loop bodies completely, and it would only report where the current section started. Inside the public readShorts the position is a local that the caller never sees. It would also turn exceptions thrown by DialogSet.read into "bad level" messages. Reading each word through small checked helpers is more direct. word returns t[p] or fails saying the file ends early. number parses an int. value parses a short. count parses a count and checks that it is at least 0 and no larger than the number of words left after it. fail builds the exception from the path, position and a short description.

The count bound holds for every counted thing in both formats. types n is followed by n words and styles n by 2n. A level's count is followed by that many types. actors n is followed by 16n words, groups size by that many member words plus dx and dy, sign counts by three words each, and label counts by one key each. So a count larger than the remaining words can never be right. Rejecting it early also keeps a corrupt number from allocating a huge array before the read runs past the end. A count that passes the bound but is still too large is caught by the first missing word, with that word's position. animationCount is different, because no words follow it. It only needs to be non-negative, since loadGraphics sizes arrays with it.

readShorts is public, and other code probably calls it with its current three arguments. I leave it as it is. I add a private overload that also takes the path and reads each word through value, and both loaders call the overload. The section word itself still comes from a plain t[p++]. The loop condition p < t.length guarantees it exists.

The level index in loadLayouts gets its own check against objectTypesPerLevel.length, so it fails with "no level 16" instead of an array index. Everything else in the loaders stays as it is. The group and choice tables are still cleared at the start of load. Game.actorSlots and Game.actorBounds are still sized from actorCount. The texts and scripts sections still go to DialogSet.read with the same arguments.

Here is an example. Take a layout file whose words are "animations 5 type 2 3 4". Today animationCount becomes 5. "type" falls through the chain, and so do "2", "3" and "4". The loop ends with actorTypes still null and no sign of trouble. With the new lines, the else branch throws "/bin/layout.txt, word 2: unknown section type". The position is p - 1, because p has already moved past the section word at index 2.

A second example is a truncated level file whose words are "actors 1 0 5". Today actorCount is 1, k runs to 16, and the third read asks for t[4] of a four-word array, so an ArrayIndexOutOfBoundsException comes out of load. With the new lines, count reads 1 at word 1 and compares it with 4 - 1 - 1 = 2, which passes. The third value read then finds position 4 past the end and throws "/bin/level<n>.txt, word 4: the file ends early". The path carries the real level number. A file saying "actors -3" now fails at word 1 with "count out of range: -3" instead of a NegativeArraySizeException.

There is one compatibility risk. If a shipped layout or level file contains a word outside any known section, that word is skipped today and will become an error. The sections listed in the two method comments are probably all the files use, but I still have to load every level once to check this. Well-formed files give exactly the same tables as before, because every helper returns what the old raw expression returned for valid input. Callers only notice a difference on bad data, where the exception type and message change.

In load, the choices branch keeps its local named count, which is now set from the count helper. Java keeps methods and locals in separate namespaces, so "int count = count(t, p++, path)" compiles. Keeping the existing name also keeps the rest of that branch unchanged. The Localizer lookups for text and label keys now take their key through word, so a choice cut off mid-record reports its position too.

Tests should pin down several cases. A known-good layout and level parse to the same arrays as today. An unknown section name fails with its own position in both loaders. A truncated actor record fails at the first missing index. A non-numeric word, a negative count, a count larger than the remaining words, and a level index of 16 each fail with the file path in the message. The public readShorts keeps its old behaviour for existing callers.

The comments on both methods describe the file formats. Each gains a sentence saying that unknown sections and missing, malformed or out-of-range words are rejected, and what the message contains. Without that sentence they would still suggest that anything outside the listed sections is harmless.

@@ -56,30 +56,43 @@
      * {@code types <n> <object type>*} (actorTypes); {@code styles <n> (<colour> <font>)*}
      * (colour index into Fonts.colors, font 0 small, 1 medium, 2 large);
      * {@code portrait <object type>}; then for each of the 16 levels
-     * {@code level <n> <count> <object type>*}, the types whose animations it loads.
+     * {@code level <n> <count> <object type>*}, the types whose animations it loads. An unknown
+     * section or a missing, malformed or out-of-range word fails with an IllegalArgumentException
+     * naming the file and the word's position.
      */
     public static void loadLayouts() {
-        String[] t = GameUtils.readTokens("/bin/layout.txt");
+        String path = "/bin/layout.txt";
+        String[] t = GameUtils.readTokens(path);
         int p = 0;
         objectTypesPerLevel = new short[16][];
         while (p < t.length) {
             String section = t[p++];
             if ("animations".equals(section)) {
-                animationCount = Integer.parseInt(t[p++]);
+                animationCount = number(t, p, path);
+                if (animationCount < 0) {
+                    throw fail(path, p, "count out of range: " + animationCount);
+                }
+                p++;
             } else if ("types".equals(section)) {
-                actorTypes = new short[Integer.parseInt(t[p++])];
-                p = readShorts(t, p, actorTypes);
+                actorTypes = new short[count(t, p++, path)];
+                p = readShorts(t, p, actorTypes, path);
             } else if ("styles".equals(section)) {
-                textStyles = new short[Integer.parseInt(t[p++])][2];
+                textStyles = new short[count(t, p++, path)][2];
                 for (int i = 0; i < textStyles.length; i++) {
-                    p = readShorts(t, p, textStyles[i]);
+                    p = readShorts(t, p, textStyles[i], path);
                 }
             } else if ("portrait".equals(section)) {
-                portraitAnimation = Short.parseShort(t[p++]);
+                portraitAnimation = value(t, p++, path);
             } else if ("level".equals(section)) {
-                short[] types = new short[Integer.parseInt(t[p + 1])];
-                objectTypesPerLevel[Integer.parseInt(t[p])] = types;
-                p = readShorts(t, p + 2, types);
+                int level = number(t, p, path);
+                if (level < 0 || level >= objectTypesPerLevel.length) {
+                    throw fail(path, p, "no level " + level);
+                }
+                short[] types = new short[count(t, p + 1, path)];
+                objectTypesPerLevel[level] = types;
+                p = readShorts(t, p + 2, types, path);
+            } else {
+                throw fail(path, p - 1, "unknown section " + section);
             }
         }
     }
@@ -108,7 +121,9 @@
      * pixels its members move a step); {@code choices <count>} and for each
      * {@code <text key> <sign count> (<index> <kind> <argument>)* <label count> <label key>*};
      * {@code texts} and {@code scripts}, which DialogSet.read takes. Texts and labels are keys
-     * of the strings files, read in the chosen language.
+     * of the strings files, read in the chosen language. An unknown section or a missing,
+     * malformed or out-of-range word fails with an IllegalArgumentException naming the file and
+     * the word's position.
      */
     public void load(int level) {
         String path = "/bin/level" + level + ".txt";
@@ -126,49 +141,51 @@
         while (p < t.length) {
             String section = t[p++];
             if ("stage".equals(section)) {
-                stageFlags = Integer.parseInt(t[p++]);
+                stageFlags = number(t, p++, path);
             } else if ("actors".equals(section)) {
-                actorCount = Integer.parseInt(t[p++]);
+                actorCount = count(t, p++, path);
                 actorParams = new short[actorCount * RECORD];
                 actorOffsets = new int[actorCount];
                 for (int i = 0; i < actorCount; i++) {
                     actorOffsets[i] = i * RECORD;
                     for (int k = 0; k < RECORD; k++) {
-                        actorParams[i * RECORD + k] = Short.parseShort(t[p++]);
+                        actorParams[i * RECORD + k] = value(t, p++, path);
                     }
                 }
                 Game.actorSlots = new short[actorCount];
                 Game.actorBounds = new long[actorCount];
             } else if ("groups".equals(section)) {
-                groupCount = Integer.parseInt(t[p++]);
+                groupCount = count(t, p++, path);
                 groupSteps = new int[groupCount];
                 groupSizes = new int[groupCount];
                 groupMembers = new short[groupCount][];
                 groupParams = new short[groupCount][2];
                 for (int g = 0; g < groupCount; g++) {
-                    groupSteps[g] = Integer.parseInt(t[p++]);
-                    groupSizes[g] = Integer.parseInt(t[p++]);
+                    groupSteps[g] = number(t, p++, path);
+                    groupSizes[g] = count(t, p++, path);
                     groupMembers[g] = new short[groupSizes[g]];
-                    p = readShorts(t, p, groupMembers[g]);
-                    p = readShorts(t, p, groupParams[g]);
+                    p = readShorts(t, p, groupMembers[g], path);
+                    p = readShorts(t, p, groupParams[g], path);
                 }
             } else if ("choices".equals(section)) {
-                int count = Integer.parseInt(t[p++]);
+                int count = count(t, p++, path);
                 choiceTexts = new String[count];
                 choiceSigns = new short[count][];
                 choiceLabels = new String[count][];
                 choiceResults = new int[count];
                 for (int c = 0; c < count; c++) {
-                    choiceTexts[c] = Localizer.getInstance().get(t[p++]);
-                    choiceSigns[c] = new short[Integer.parseInt(t[p++]) * 3];
-                    p = readShorts(t, p, choiceSigns[c]);
-                    choiceLabels[c] = new String[Integer.parseInt(t[p++])];
+                    choiceTexts[c] = Localizer.getInstance().get(word(t, p++, path));
+                    choiceSigns[c] = new short[count(t, p++, path) * 3];
+                    p = readShorts(t, p, choiceSigns[c], path);
+                    choiceLabels[c] = new String[count(t, p++, path)];
                     for (int k = 0; k < choiceLabels[c].length; k++) {
-                        choiceLabels[c][k] = Localizer.getInstance().get(t[p++]);
+                        choiceLabels[c][k] = Localizer.getInstance().get(word(t, p++, path));
                     }
                 }
             } else if ("texts".equals(section) || "scripts".equals(section)) {
                 p = DialogSet.read(section, t, p, level);
+            } else {
+                throw fail(path, p - 1, "unknown section " + section);
             }
         }
     }
@@ -182,4 +199,63 @@
         }
         return p;
     }
+
+    /**
+     * Like readShorts, but a missing or malformed word fails naming path and its position.
+     */
+    private static int readShorts(String[] t, int p, short[] values, String path) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(t, p++, path);
+        }
+        return p;
+    }
+
+    /**
+     * Returns the word at p, failing if the file ends before it.
+     */
+    private static String word(String[] t, int p, String path) {
+        if (p >= t.length) {
+            throw fail(path, p, "the file ends early");
+        }
+        return t[p];
+    }
+
+    /**
+     * Parses the word at p as an int.
+     */
+    private static int number(String[] t, int p, String path) {
+        String w = word(t, p, path);
+        try {
+            return Integer.parseInt(w);
+        } catch (NumberFormatException e) {
+            throw fail(path, p, "not a number: " + w);
+        }
+    }
+
+    /**
+     * Parses the word at p as a count: at least 0 and no more than the words after it.
+     */
+    private static int count(String[] t, int p, String path) {
+        int n = number(t, p, path);
+        if (n < 0 || n > t.length - p - 1) {
+            throw fail(path, p, "count out of range: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Parses the word at p as a short.
+     */
+    private static short value(String[] t, int p, String path) {
+        String w = word(t, p, path);
+        try {
+            return Short.parseShort(w);
+        } catch (NumberFormatException e) {
+            throw fail(path, p, "not a short number: " + w);
+        }
+    }
+
+    private static IllegalArgumentException fail(String path, int p, String what) {
+        return new IllegalArgumentException(path + ", word " + p + ": " + what);
+    }
 }
